The about screen shows only the version name. A user who reports a problem has to retype that name by hand, and the build number, which tells two builds with the same name apart, appears nowhere on the label.

Please let the user hold the version row to copy the version name, the build number, the Android release and API level, and the device maker and model as plain text, with a short on-screen confirmation. If the version cannot be read, say so and leave the clipboard alone. The label's text and a normal tap on either row must stay as they are.

Today initData writes one thing to the screen: the prefix 版本 followed by whatever getVersionName returns. That is fine for a glance, but poor for a support conversation. The text sits in a label, nothing in initData offers a way to take it elsewhere, and the build number is left out even though getVersionCode is there in the same class to supply it. Two builds that share a version name look identical on this screen.

The need is therefore to get the details off the device in one gesture. I could simply append the build number to the label, but that changes text every user sees and still leaves them retyping it. A share sheet would be heavier than the job deserves, and a separate button needs a layout change and a new id. Holding the version row needs none of that, and plain text on the clipboard can be pasted into any chat or form.

The first real decision is which view gets the listener. The label looks like the obvious target, since it shows the version. But a view with a long-click listener becomes long-clickable and starts consuming touches, so if the label lies inside the row, which is probable from the naming, an ordinary tap on the label would stop reaching the row. The row is already a tap target, so putting the listener on mVersion adds the gesture without taking taps from anything. I leave a comment there, because moving it to the label later would look harmless.

The second decision is how to attach it. The header comment says the matching binding class fills the three fields and routes both row clicks to onClick. An annotation for long clicks would rely on that class being produced afresh with the new handler, whereas a listener set in code works with the binding as it stands; I know that the binding simply forwards to target.onClick(v). initData is the right moment, because it already uses mVersionName, so the fields are filled by then. The callback returns true, which marks the gesture as handled, so releasing the finger does not open the version page too.

For the content I want what a maintainer asks first: version name, build number, Android release with its API level, and the device's maker and model. Take a package with version name 2.3.1 and build number 45 on Android 9. At present the label reads 版本2.3.1 and holding the row copies nothing. Afterwards the label still reads 版本2.3.1, and holding the row puts three lines on the clipboard: 版本2.3.1 (45), then Android 9 (API 28), then the maker and model separated by a space. The prefix moves into a constant used by both the label and the copied text, so the two cannot drift apart.

The failure case deserves care. The comment in initData states that a failed lookup gives a null name, and that the label then shows the text null after the prefix. That is tolerable on a label, but 版本null (0) on a clipboard would be worse than useless: it would overwrite something the user may have wanted and then get pasted into a report as if it were information. So the details method returns null when the name is null, and the copying method then shows 无法获取版本信息 and returns before it touches the clipboard. I leave the label's own behaviour in that case alone, since it is a separate question.

The number needs a similar look. getVersionCode starts from 0 and, as far as its beginning shows, hands that back when the lookup does not succeed, so 0 cannot be distinguished from a real value by itself. Since the name is read first from the same package and checked, a 0 caused by a missing package should not reach the text in practice. I document that return value on the method now that something on this screen depends on it.

The confirmation is a short toast, 版本信息已复制. Recent Android releases show their own clipboard notice, so there the user will see two confirmations. I accept that, because suppressing the toast by API level adds a branch for a cosmetic gain, and older devices would show nothing without it. The strings stay inline in Chinese, as the label prefix already is.

Nothing changes for the rest of the program. The mine fragment opens this screen by class through startPage, and that keeps working. The new methods are private, and the signature of getVersionCode stays the same. The one weakness is that a long press is not discoverable; support can tell people about it, and a visible hint would need the layout to change.

A test should hold the version row and check that the clipboard's text has the three lines with the name and number of the installed package, and that no other page opens. A second should make the package lookup fail, put a known string on the clipboard beforehand, and check that the string survives. A third should confirm that a plain tap on the row still opens the version page and that the label's text is still just the prefix and the name.

@@ -1,17 +1,22 @@
 /*
  * Shows the app's about screen. initViews sets the title bar and layout, initData puts the
  * installed package's version name into the version label, and tapping either row opens a version
- * page or a new-version page. The matching binding class fills the three fields and routes both
+ * page or a new-version page. Holding the version row copies the version name, build number and
+ * device details to the clipboard. The matching binding class fills the three fields and routes both
  * row clicks to onClick, so the layout must contain all three ids.
  */
 package com.torvotra.yms.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,11 @@
  */
 
 public class SHYMSAboutGWTActivity extends SHBaseActivity {
+
+    /** Stands before the version name, both in the label and in the copied text. */
+    private static final String VERSION_PREFIX = "版本";
+    /** Names the clip for the system; it is not part of the copied text. */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @BindView(R.id.m_version)
     LinearLayout mVersion;
@@ -46,7 +56,17 @@
     protected void initData() {
         // The label is the fixed prefix plus the version name. If the lookup failed the name is
         // null, and string concatenation then shows the text null after the prefix.
-        mVersionName.setText("版本"+getVersionName(this));
+        mVersionName.setText(VERSION_PREFIX+getVersionName(this));
+        // The listener goes on the row and not on the label: a long-clickable label inside the
+        // row would swallow the taps that are meant for the row.
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // true ends the gesture here, so the version page does not open as well.
+                return true;
+            }
+        });
 
     }
 
@@ -79,6 +99,39 @@
         return version;
     }
 
+    /**
+     * Copies the version details to the clipboard and confirms it with a toast. If the version
+     * cannot be read, the toast says so and the clipboard keeps what it holds.
+     */
+    private void copyVersionDetails() {
+        String details = getVersionDetails(this);
+        if (details == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds three lines: version name with build number, Android release with API level, and
+     * device maker with model. Returns null when there is no version name.
+     */
+    private String getVersionDetails(Context context) {
+        String name = getVersionName(context);
+        if (name == null) {
+            return null;
+        }
+        return VERSION_PREFIX + name + " (" + getVersionCode(context) + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Reads versionCode, the build number, from the PackageInfo of this app's own package.
+     * Returns 0 when the package manager throws NameNotFoundException.
+     */
     public int getVersionCode(Context context) {
         PackageManager manager = context.getPackageManager();
         int code = 0;
